When sign-up goes wrong, this screen leaves almost nothing behind to diagnose it. A failed request whose message is null and whose status is neither a data nor a network error ends with the hint hidden and no record at all. A result code with no matching text is turned into the generic "registration failed" hint, so the code itself is lost. The screen also does not record which request was sent, which one answered, or when the re-send countdown starts and ends. The diagnostics should show all of this without recording the phone number, password or code, and without changing what the user sees.

The screen sends two kinds of request, a verification-code request and a registration submit. Both report to the same onSucceed and onFailed callbacks, which tell them apart only by the tag string. Nothing in this flow writes to the log. When something goes wrong, the only output is the hint text view or a toast, and some failure paths produce neither.

The clearest gap is in onFailed. The hint is hidden first. With a null msg, only DATA_ERROR and NETWORK_ERROR are handled in the switch. Any other status value, if the enum has one, leaves the hint invisible and says nothing. A second weak point is the DATA_ERROR branch. It looks up a string using the result code turned into text. According to the comment on setHint, a failed lookup probably returns null, and setHint then shows the generic registration-failed string. Take a null msg with status DATA_ERROR and resultCode 1001 when no resource named "1001" exists. Today the user sees the generic text and 1001 is gone. With the new lines the same generic text appears, and a warning also records that result code 1001 had no hint text. With any other status, the screen still shows nothing, but a warning now names the status and the request tag.

I plan to use android.util.Log with one class-level log tag. The activity already depends on the platform, so this adds no new library. ToastUtil and setHint are user-facing and must keep their current texts, so they are the wrong place for diagnostics. The log tag has to be a new constant. TAG_REGISTER and TAG_RECODE are request tags that the callbacks compare against, and mixing the two meanings would be confusing.

onFailed gets one warning at the very top, before any branch. It records tag, status, resultCode and msg, so every failure leaves a line whatever happens afterwards. The DATA_ERROR case stores the lookup result in a local variable, logs when it is null, and passes the same value to setHint, so the shown text does not change. A default case logs the unhandled status and changes no view, which keeps the hint hidden as it is today. The existing comment about hiding the hint first stays true.

On the success side, onSucceed logs the tag and the isCache flag. It does not log the data object, which may carry account details. A success with a tag matching neither constant is currently ignored without a word. It now gets a warning in a new else branch, and that branch does nothing else.

I also want the start of each request in the log, so a failure or success can be paired with the call that caused it. The phone, password and code must not be written out. Still, the click handler passes field text on unchecked, so empty fields reach the server as empty strings. Logging only whether each value is empty shows that case directly. For example, tapping get-code with an empty phone field logs that the phone is empty, followed shortly by whatever failure the server returns.

The countdown runs on a Timer thread, and its only visible effects are the button label and the button's enabled state. I log when it starts, with waitTime, which is normally 60. I also log on the tick where isCanSend turns true, just before timer.cancel(). At that point waitTime has already been reset to 60 and the re-send label has been posted. Both log calls are safe from the timer thread because Log is thread-safe. The message order the handler receives stays exactly the same.

None of this changes results, texts, request parameters or the intent returned with RESULT_OK, so the way the screen is opened for a result keeps working. A test can pin down the behaviour that must not move. Failing the code request with a null msg and an unknown result code should still show the generic registration-failed hint and re-enable the get-code button. Failing with a status outside the two handled ones should leave the hint invisible. A success with the register tag should still finish with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
      */
     private final String TAG_REGISTER = "register";
     private final String TAG_RECODE = "recode";
+    /**
+     * Log tag for this screen's diagnostics; never used as a request tag.
+     */
+    private static final String LOG_TAG = "RegisterActivity";
     private TextView tv_hint;
     private int waitTime = 60;// 获取验证码等待时间默认为60秒
     /**
@@ -76,6 +81,8 @@
     private void resend(String phone) {
         // Off until the reply: a success starts the countdown, a failure turns it back on.
         findViewById(R.id.btn_get_code).setEnabled(false);
+        // Only emptiness is logged; the phone number itself is never written out.
+        Log.d(LOG_TAG, "requesting verification code, phone empty=" + phone.isEmpty());
         ResponseHandler codeHandler = new ResponseHandler(TAG_RECODE);
         codeHandler.setOnFailedListener(this);
         codeHandler.setOnSucceedListener(this);
@@ -83,6 +90,9 @@
     }
 
     private void register(String phone, String pass, String code) {
+        // Only emptiness is logged; phone, password and code are never written out.
+        Log.d(LOG_TAG, "submitting registration, phone empty=" + phone.isEmpty()
+                + ", password empty=" + pass.isEmpty() + ", code empty=" + code.isEmpty());
         ResponseHandler regHandler = new ResponseHandler(TAG_REGISTER);
         regHandler.setOnFailedListener(this);
         regHandler.setOnSucceedListener(this);
@@ -97,6 +107,7 @@
     private void countDown() {
 
         final Timer timer = this.timer = new Timer();
+        Log.d(LOG_TAG, "verification code countdown started from " + waitTime + "s");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -119,6 +130,7 @@
                     msg.what = 0;
                     msg.obj = getString(R.string.get_re_verification_code);
                     handler.sendMessage(msg);
+                    Log.d(LOG_TAG, "verification code countdown finished, re-send enabled");
                     timer.cancel();
                 }
                 // Sent on every tick, so the button stays disabled while counting and is enabled
@@ -161,6 +173,10 @@
     @Override
     public void onFailed(String tag, ResponseHandler.FailedStatus status, int resultCode, String msg) {
 
+        // Logged before anything else, so a failure that ends with no visible hint still leaves a
+        // trace of which request failed and why.
+        Log.w(LOG_TAG, "request failed: tag=" + tag + ", status=" + status + ", resultCode=" + resultCode
+                + ", msg=" + msg);
         // Hidden first, so a null message with a status other than the two handled below leaves no
         // hint shown.
         tv_hint.setVisibility(View.INVISIBLE);
@@ -173,10 +189,19 @@
                 case DATA_ERROR:
                     // The numeric result code is turned into text as a lookup key, so code 1001 is
                     // looked up as "1001".
-                    setHint(ResourcesUtils.getString(getApplicationContext(), "" + resultCode));
+                    String text = ResourcesUtils.getString(getApplicationContext(), "" + resultCode);
+                    if (text == null) {
+                        Log.w(LOG_TAG, "no hint text for result code " + resultCode
+                                + ", showing the generic registration-failed text");
+                    }
+                    setHint(text);
                     break;
                 case NETWORK_ERROR:
                     setHint(getString(R.string.servererrortips));
+                    break;
+                default:
+                    // No hint is shown for other statuses; this log line is the only record.
+                    Log.w(LOG_TAG, "no hint for status " + status + " of request " + tag);
                     break;
             }
         } else {
@@ -188,6 +213,8 @@
     public void onSucceed(String tag, boolean isCache, Object data) {
         // Only the text is cleared; the hint's visibility is left as it was.
         tv_hint.setText("");
+        // The response data is not logged, since it may carry account details.
+        Log.d(LOG_TAG, "request succeeded: tag=" + tag + ", isCache=" + isCache);
         if (TAG_RECODE.equals(tag)) {
             countDown();
             ToastUtil.show(getApplicationContext(), getString(R.string.verification_code_sent_successfully));
@@ -196,6 +223,8 @@
             // The launching intent is returned unchanged with RESULT_OK.
             setResult(RESULT_OK, getIntent());
             finish();
+        } else {
+            Log.w(LOG_TAG, "success for unknown request tag " + tag);
         }
     }
 
